The pen sync test should prove that every recording arrives intact. Today it opens the detail page of only the first row in the audio list, so the other uploaded recording is never compared with what the pen held. The simulated recordings are also the same silent frame repeated, so swapped frames, or frames taken from the other recording, would go unnoticed. Please have the test check the stored bytes and the displayed recording time of both recordings, using audio whose content shows which recording and which position it belongs to. The existing checks must stay.

The scenario puts two recordings on the pen, one of 3 seconds and one of 63, uploads both and then checks the result. The lengths of both rows are compared, but the content check clicks only `audios.getChildAt(0)` and reads the bytes behind that one `objectId`. Whichever recording sits in the second row could be stored empty or damaged, and the content check would still pass. The file management page has the same gap: only the time `2025/03/01 09:30:00` is asserted, although the second file name carries 2 March at 10:00.

The audio itself is the second weakness. `mp3` writes four header bytes and then zeros for every 192-byte frame, so all frames are identical. For 3 seconds it yields 125 frames, or 24000 bytes, and for 63 seconds 2625 frames, or 504000 bytes. The shorter array is exactly the first 24000 bytes of the longer one. `assertArrayEquals` can therefore notice a wrong size or a misaligned piece, but not whole frames that were exchanged or came from the other recording.

I want each frame to carry its identity while still being a silent frame of the same size. The header says mono without a CRC, and the zeroed side information declares no audio data, so the tail of each frame is ancillary data that decoders skip. I use the last three bytes: a mark for the recording at offset 189, then the frame number split over offsets 190 and 191. The header, frame size and frame count do not change, so the lengths should still come out as `00:00:03` and `00:01:03`.

The values need some care, because a frame that ended in 0xFF would sit directly before the next header's 0xFF and could look like an early frame sync. Splitting the frame number by 128 keeps both number bytes below 0x80. The largest number here is 2624, which gives 20 and 64, so there is plenty of room. The marks are 1 and 2, taken from the position in the argument list.

Take frame 100 of the short recording. At present it ends in 0, 0, 0, exactly like frame 4 or any frame of the long recording, so exchanging the two leaves the array unchanged. With the new content it ends in 1, 0, 100, while frame 4 ends in 1, 0, 4 and frame 100 of the long recording ends in 2, 0, 100. Either exchange now makes the comparison fail. Frame 130 of the long recording ends in 2, 1, 2, which shows the split working past 127.

The expected bytes now depend on the mark as well as the length, so regenerating them beside the assertion would repeat the numbering rule there. Instead I let `penHolds` return the arrays it writes, in the order of its arguments, and the test destructures them. The displayed length then selects the expected array, which works because the two lengths differ. I prefer this to assuming a row order, since the present test sorts the lengths before comparing them and so does not fix an order either.

For the details I go through `lengths` and, for each row, click it, open the detail page, wait until `textTimeAll` shows that row's length, and compare the bytes. Passing the length as the assertion message tells which recording failed. The media player provider is set once beforehand and serves both pages. This assumes that a second click on the list page starts another detail page after the first has opened; that is probably so, because the click goes to a different row, but it has to be confirmed by running the test.

The recording times get the same treatment: both expected strings are checked, each used as its own failure message. Everything stays inside the existing pairing scenario, because a separate test would have to repeat the pairing and the Wi-Fi transfer only to reach the same two rows.

@@ -66,19 +66,41 @@
 
     private fun toast(text: String) = settle { ShadowToast.getTextOfLatestToast() == text }
 
-    /** [seconds] of silent MP3: MPEG-1 Layer III frames of 48 kHz mono at 64 kbit/s, 24 ms (192 bytes) each. */
-    private fun mp3(seconds: Int) = ByteArray(seconds * 1000 / 24 * 192) { intArrayOf(0xFF, 0xFB, 0x54, 0xC0).getOrElse(it % 192) { 0 }.toByte() }
-
-    /** The pen's recordings (name to seconds): a folder served over FTP on loopback, as the pen's Wi-Fi side serves it. */
-    private fun penHolds(vararg files: Pair<String, Int>) {
+    /**
+     * [seconds] of silent MP3: MPEG-1 Layer III frames of 48 kHz mono at 64 kbit/s, 24 ms (192 bytes) each.
+     * A frame ends in ancillary data, which players skip: [mark] tells the recording, the two bytes after it the
+     * frame's number. All three stay below 0x80, so none of them looks like the start of a frame.
+     */
+    private fun mp3(seconds: Int, mark: Int): ByteArray {
+        val header = intArrayOf(0xFF, 0xFB, 0x54, 0xC0)
+        return ByteArray(seconds * 1000 / 24 * 192) {
+            val frame = it / 192
+            when (val at = it % 192) {
+                in header.indices -> header[at]
+                189 -> mark
+                190 -> frame / 128
+                191 -> frame % 128
+                else -> 0
+            }.toByte()
+        }
+    }
+
+    /**
+     * The pen's recordings (name to seconds): a folder served over FTP on loopback, as the pen's Wi-Fi side serves it.
+     * Returns the bytes of each recording, in the order given.
+     */
+    private fun penHolds(vararg files: Pair<String, Int>): List<ByteArray> {
         val folder = tmp.newFolder("pen")
-        files.forEach { (name, seconds) -> File(folder, name).writeBytes(mp3(seconds)) }
+        val contents = files.mapIndexed { i, (name, seconds) ->
+            mp3(seconds, mark = i + 1).also { File(folder, name).writeBytes(it) }
+        }
         ftp = penFtp(folder)
+        return contents
     }
 
     @Test
     fun j22_pairThePenSyncAndUploadItsRecordings() {
-        penHolds("REC_20250301093000.mp3" to 3, "REC_20250302100000.mp3" to 63)
+        val (shortMemo, longMemo) = penHolds("REC_20250301093000.mp3" to 3, "REC_20250302100000.mp3" to 63)
         signIn("13800000221")
         bluetooth(true)
         // the name the pen advertises, as the phone's Bluetooth reports it for its address
@@ -116,7 +138,10 @@
         val files = open(AudioFileManageActivity::class.java)
         val list = files.findViewById<RecyclerView>(R.id.recyclerViewFiles)
         settle { rows(list).count { it.contains("REC_2025030") } == 2 }
-        assertTrue(rows(list).any { it.contains("2025/03/01 09:30:00") }) // the time in the pen's file name
+        // the times in the pen's file names
+        listOf("2025/03/01 09:30:00", "2025/03/02 10:00:00").forEach { time ->
+            assertTrue(time, rows(list).any { it.contains(time) })
+        }
         click(files.findViewById<View>(R.id.textUploadAll))
         click(waitShown<View>(files, R.id.btnConnected))
         toast("上传完成")
@@ -132,10 +157,13 @@
         val lengths = (0..1).map { audios.getChildAt(it).findViewById<TextView>(R.id.textAudioTime).text.toString() }
         assertEquals(listOf("00:00:03", "00:01:03"), lengths.sorted())
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(0, -1) } // the phone's player takes the address and is still preparing
-        click(audios.getChildAt(0))
-        val detail = open(AudioDetailActivity::class.java)
-        settle { detail.findViewById<TextView>(R.id.textTimeAll).text.toString() == lengths[0] }
-        assertArrayEquals(mp3(if (lengths[0] == "00:00:03") 3 else 63), URL(detail.mViewModel.audioDetailInfo.value!!.objectId).readBytes())
+        val held = mapOf("00:00:03" to shortMemo, "00:01:03" to longMemo)
+        lengths.forEachIndexed { row, length ->
+            click(audios.getChildAt(row))
+            val detail = open(AudioDetailActivity::class.java)
+            settle { detail.findViewById<TextView>(R.id.textTimeAll).text.toString() == length }
+            assertArrayEquals(length, held.getValue(length), URL(detail.mViewModel.audioDetailInfo.value!!.objectId).readBytes())
+        }
 
         // a page that closes takes its listeners off the pen's shared manager
         val bus = recorderManager.javaClass.getDeclaredField("mEventBus").apply { isAccessible = true }.get(recorderManager)
